A queue row starts dragging the moment a finger lands anywhere on the view this listener is attached to. If that view is wide, every attempt to scroll or tap from it picks the row up instead. Whoever builds the listener should be able to limit drag starts to a strip of a chosen pixel width at the view's trailing edge: the right in left-to-right layouts, the left in right-to-left ones. Presses outside the strip should start no drag. Listeners built as they are today must keep dragging from anywhere, and the non-queue type must not be affected.

For type 0 the only test before a drag is whether getActionMasked() equals ACTION_DOWN. The position of the press is never looked at, so the first contact anywhere on the touched view picks the row up. The header comment says as much: the drag starts on finger-down, with no long press needed. That is pleasant on a small grip and awkward on anything wider, because a press that was meant to begin a scroll or a tap looks exactly like a press that was meant to reorder.

What is missing is a way for the creator of the listener to say which part of the view counts as the grip. I want that as a width in pixels, fixed at construction like type and the two references already are. The strip sits at the trailing edge, where a reorder grip conventionally lives. Pixels suit this because MotionEvent.getX() and View.getWidth() are both in pixels, so no density conversion has to happen inside the listener; a caller that thinks in dp converts before passing the value.

I considered waiting for the finger to travel some distance before starting the drag. That would also separate taps from drags, but it fights the present design. The comment by the check says later events are ignored and that returning false lets the event reach the view's other handlers. To see the movement I would have to claim the gesture on finger-down, which takes taps away from those handlers, and I would have to keep the list from taking over the scroll meanwhile. A test on position needs only the first event, holds no state between events and leaves the return value alone.

I also don't want to introduce this as another value of type. The header says any type other than 0 goes to the static address book handler, so a new number would take a value away from that branch, and some caller may be passing it already. A separate constructor parameter avoids that. The three-argument constructor stays and passes 0 for the width, and 0 or less means the whole view, so existing construction sites compile and behave as before. For other types the width is stored and never consulted, which the field's comment should say.

Take a view 1080 pixels wide in a left-to-right layout with a strip of 144. A finger-down at x = 500 starts a drag today. With the strip set, the boundary is 1080 - 144 = 936, and 500 is below it, so no drag begins; the same press at x = 1000 still starts one. In a right-to-left layout the test becomes x < 144, so x = 1000 is refused and x = 100 is accepted. With a width of 0 all of these presses start a drag, as they do now.

The edges work out without special handling. A strip wider than the view gives a negative boundary in left-to-right, which any press inside the view passes, and in right-to-left every x inside the view is below the strip width, so an oversized strip simply means the whole view. The comparison includes the boundary on one side and excludes it on the other, so at whole-pixel positions both directions accept the same number of columns. A finger that lands outside the strip and slides into it starts nothing, since only the down event is examined; that is the right result for someone who is scrolling.

Two comments need to keep up: the header, which describes the unconditional start, and the one above the check, which names ACTION_DOWN as the only condition. The creator of the queue rows still has to pass a width to benefit, and whether it attaches the listener to a whole row or to a small grip has to be checked there.

A test should pin down the default first: the three-argument constructor starts a drag from any x. Then, with a strip of 144 on a 1080-pixel view, it should check x = 935 and x = 936 in left-to-right, x = 143 and x = 144 in right-to-left, and a strip wider than the view. One more case should send a move event inside the strip and expect no drag.

@@ -1,7 +1,8 @@
 /*
  * Routes row touches for two adapters, chosen by an integer type fixed at construction. Type 0
  * serves queue rows: on finger-down it reaches the QueueFragment through the adapter's listener
- * and asks its ItemTouchHelper to start dragging the row, with no long press needed. Any other
+ * and asks its ItemTouchHelper to start dragging the row, with no long press needed. A positive
+ * dragZoneWidth limits this to presses in a strip at the view's trailing edge. Any other
  * type hands the view and event to the static AddressBookAdapter.c and returns its result.
  */
 package app.cast.queue;
@@ -26,6 +27,12 @@
     
     public final int type;
     
+    /**
+     * Width in pixels of the strip at the trailing edge of the touched view where a press starts a
+     * drag; 0 or less means the whole view. Only type 0 uses it.
+     */
+    public final int dragZoneWidth;
+    
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         
@@ -41,9 +48,11 @@
                 final var draggableViewHolder =
                     (QueueAdapter.DraggableViewHolder) holder;
                 
-                // Only ACTION_DOWN starts a drag and later events are ignored here; returning
-                // false below lets the event reach the view's other handlers.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only ACTION_DOWN inside the drag zone starts a drag and later events are ignored
+                // here, even if the finger slides into the zone; returning false below lets the
+                // event reach the view's other handlers.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isInDragZone(view, motionEvent)) {
                     // The adapter's listener must be a QueueFragment whose onViewCreated has
                     // already set itemTouchHelper.
                     final QueueFragment fragment =
@@ -63,10 +72,29 @@
         return false;
     }
     
+    private boolean isInDragZone(View view, MotionEvent motionEvent) {
+        if (dragZoneWidth <= 0) {
+            return true;
+        }
+        
+        final float x = motionEvent.getX();
+        // The trailing edge is on the left in right-to-left layouts.
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < dragZoneWidth;
+        }
+        return x >= view.getWidth() - dragZoneWidth;
+    }
+    
     public TouchDispatchListener(RecyclerView.Adapter recyclerAdapter, RecyclerView.ViewHolder viewHolder,
         int type) {
+        this(recyclerAdapter, viewHolder, type, 0);
+    }
+    
+    public TouchDispatchListener(RecyclerView.Adapter recyclerAdapter, RecyclerView.ViewHolder viewHolder,
+        int type, int dragZoneWidth) {
         super();
         this.type = type;
+        this.dragZoneWidth = dragZoneWidth;
         this.recyclerAdapter = recyclerAdapter;
         this.viewHolder = viewHolder;
     }
